When an API result has no saved timestamp and no error message, the status row still draws a second line by handing a null message to the localizer. That can print a blank or "null" line, or fail. The row should show only the headline when there is no message.

The status row always draws a headline chosen by `savedAt`. It then decides whether to add a smaller message line. Today the skip branch is taken only when `message == null && apiResult.updatedAt != null`. So whenever `updatedAt` is null, the else branch runs and calls `localizer.localize(message)` even if `message` is null. The comment above the check admits this: with `savedAt` null, a second line shows even when `message` is null, and null goes to `localize`. Whatever `localize` does with null, nothing useful can come of it. At best it draws an empty text line at size 11 under "Data refresh unavailable". At worst it prints "null" or throws. The headline already says refresh is unavailable, so a missing message should add nothing.

The second line exists to show the error text, so it should depend only on whether that text exists. I am reducing the condition to `message == null`. `savedAt` already controls the headline, so tying the message line to it as well only creates the hole described above. I considered a fallback phrase for the null case. That would mean inventing new localized strings, and it would still repeat what the headline says, so skipping is cleaner.

The W groups stay balanced. The skip branch still opens `W(188785173)` and the other branch still opens `W(837372008)`. The single `p(false)` after them closes whichever one ran, and the column and row closes are untouched. Only the case with no message and no timestamp moves from the second branch to the first. Since each branch keeps its own fixed key, composition stays consistent. The comment above the check has to be rewritten because it describes the old behaviour. The separate `apiResult.updatedAt` read drops out of the condition.

Example: `updatedAt` null and `error` null. Today the row shows "Data refresh unavailable" and then `localize(null)` as a second line. Afterwards it shows only the headline. `updatedAt` null with `error` "timeout" still shows both lines, as before. `updatedAt` set with `error` null still shows one line. A test should pin the null/null case to a single text node and check that `localize` is never called with null.

@@ -94,10 +94,10 @@
                     String message = apiResult.error;
                     Localizer localizer = this.localizer;
                     b5_2.b(localizer.pick(savedAt != null ? "نعرض آخر بيانات محفوظة" : "تحديث البيانات غير متاح", savedAt != null ? "Showing the latest saved data" : "Data refresh unavailable"), null, j, k6.g_2.C(12), b3.x_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824, 0, 262058);
-                    // The message line is skipped only when message is null and savedAt is set.
-                    // With savedAt set and message null one line shows; with savedAt null a second
-                    // line shows even when message is null, and null is then passed to localize.
-                    if (message == null && apiResult.updatedAt != null) {
+                    // The message line shows only when message is non-null, so localize never
+                    // receives null; with message null only the headline shows, whether or not
+                    // savedAt is set.
+                    if (message == null) {
                         // The two branches open W groups with different keys; the p(false) below
                         // closes whichever one was opened.
                         composer2.W(188785173);
